The socket message carries its payload in `data` as a string, which is presumably JSON text. Every sender has to serialise its payload object into that string by hand, and every receiver has to parse it back. I want the message itself to be able to read its payload as a typed object, including generic types, and to take a payload object to store. The payload format and the Parcel layout must not change.

Today `data` is a plain String field with a @SerializedName("data") annotation. `getData()` passes it through `IsStringUtil.getUnNullStr`, and `setData(String)` stores whatever it is given. Gson's string adapter only accepts a JSON string, number or boolean token for that key, not an object, so the payload probably arrives as an encoded JSON string inside the envelope. That means each caller has to run a second parse on `getData()`, and has to call toJson before `setData` when sending. The class already depends on Gson for its annotations, so the natural home for that second step is the message itself, next to the field it concerns.

I will add two readers and one writer. `getDataAs(Class<T>)` covers ordinary beans. `getDataAs(Type)` covers generic payloads such as lists, because a Class cannot carry their type arguments. `setDataObject(Object)` serialises a payload into `data`. The writer gets its own name instead of overloading `setData`. An overload would make `setData(null)` silently resolve to the String version for any caller passing a literal null, and existing calls must keep behaving exactly as they do. I will keep a single private static final Gson instance, since Gson is thread-safe. Gson skips static fields, so the JSON form is unchanged. Parcelable only writes what `writeToParcel` writes, so the Parcel layout is unchanged too. The nine-field order stays untouched.

The readers go through `getData()` rather than the raw field, so a missing payload becomes "" before parsing. Gson returns null for both null and empty input, so either way the caller gets null rather than an exception. Text that is not JSON of the requested shape makes Gson throw JsonSyntaxException. I let that propagate and say so in the javadoc, because swallowing it would hide protocol mismatches. For the writer, Gson turns a null object into the four-character text "null". I guard that case and store a real null instead, so `getData()` still yields "" just as after `setData(null)`. The header comment about which getters normalise null stays true, since `getData` itself does not change.

For example, take data holding {"id":3} and a class with an int id. Today a receiver gets the string back and has to parse it somewhere else. With the new reader, `getDataAs(thatClass)` returns an instance whose id is 3. If data was never set, `getDataAs(thatClass)` returns null. On the sending side, `setDataObject` with a map of "a" to 1 stores {"a":1}, so `getData()` then returns exactly that text. `setDataObject(null)` leaves `getData()` returning "".

The only other change is the imports for Gson and java.lang.reflect.Type. Tests should pin down four things: a round trip from `setDataObject` to `getDataAs` for a simple bean, a generic list read through a TypeToken type, a null result for an unset payload, and that `setDataObject(null)` gives "" from `getData()`. A parcel round trip should also still restore `data` unchanged after `setDataObject`.

@@ -12,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.obvalia.base.Utils.tool.IsStringUtil;
+
+import java.lang.reflect.Type;
 
 /**
  * 即时通讯基类，表示双方自定义的socket消息体格式
@@ -113,6 +116,33 @@
         this.data = data;
     }
 
+    /**
+     * Shared parser for the payload carried in data; static, so Gson and the Parcel ignore it.
+     */
+    private static final Gson DATA_GSON = new Gson();
+
+    /**
+     * Parses data as JSON into the given class. Returns null when data is empty; throws
+     * JsonSyntaxException when data is not JSON of that shape.
+     */
+    public <T> T getDataAs(Class<T> clazz) {
+        return DATA_GSON.fromJson(getData(), clazz);
+    }
+
+    /**
+     * Same as getDataAs(Class) for generic types such as lists, e.g. built with a TypeToken.
+     */
+    public <T> T getDataAs(Type typeOfT) {
+        return DATA_GSON.fromJson(getData(), typeOfT);
+    }
+
+    /**
+     * Stores the given object as JSON text in data; a null object leaves data null.
+     */
+    public void setDataObject(Object dataObject) {
+        this.data = dataObject == null ? null : DATA_GSON.toJson(dataObject);
+    }
+
     public String getProversion() {
         return IsStringUtil.getUnNullStr(proversion);
     }
